A mayor message that carries inline markup comes out cut short. The parser stops collecting the message at the first end tag it meets, so "<message>hi <b>x</b> y</message>" yields only "hi x", and the rest of the sentence is silently lost. The check-in success screen shows this message as its description, so users can see half sentences whenever the server emphasises a word. The message should hold all of its text, including the text inside nested elements, and end only at its own closing tag. The behaviour for plain messages and for the user part should not change.

The inner XmlParser fills the message with a small state machine. When a "message" start tag arrives in START, it makes a fresh StringBuilder and moves to the MESSAGE state. From then on characters appends every text chunk to that builder. The MESSAGE branch of endElement makes no test at all: whatever end tag comes next, it stores the builder with setMessage, clears it and goes back to START. The comment above that branch already admits this and gives the example of the message being cut at "</b>".

The cause is simple. In MESSAGE the parser does not know how deep it is. StartElement has no MESSAGE case, so a nested "<b>" goes unrecorded. The matching "</b>" then looks the same as "</message>", and it ends the message. Any text after the inline element arrives while the state is START, and characters has no START case, so that text is dropped. The real "</message>" also falls into START, where endElement ignores it.

The message is shown as the description text on the check-in success screen, which reads it through getMessage. A truncated sentence there is worse than a sentence that simply loses its bold styling. So I want the parser to keep the text of nested elements and stop only at the end tag that pairs with the opening "message". The nested markup itself is not kept. The field is a plain String and the screen sets it as plain text, so flattening to text is the right result.

One option the code seems to invite is to check the element name in endElement and finish only on "message", the same way the USER_CONCISE branch does with "user_concise". That breaks for a nested element that is itself named "message": its inner end tag would close the outer message early. A depth counter avoids this. I add a messageDepth field. It is set to zero when the message starts, increased by a new MESSAGE case in StartElement, and decreased in the MESSAGE branch of endElement while it is above zero. The message is stored only when an end tag arrives at depth zero. Because the counter ignores names, every start tag is paired with its own end tag, and nesting of any depth and any names works.

characters needs no change. It already appends in the MESSAGE state, and the state now stays MESSAGE for the whole element, so text before, inside and after nested elements all reaches the builder in document order. The USER_CONCISE path is untouched, and so is the START handling of unknown elements.

Take the example from the old comment, "<message>hi <b>x</b> y</message>". Today the builder holds "hi x" when "</b>" arrives, the message becomes "hi x", and " y" is lost. With the counter, "<b>" raises messageDepth to 1, "</b>" lowers it back to 0 and returns without finishing, " y" is appended, and "</message>" at depth 0 stores "hi x y". A plain "<message>hello</message>" gives "hello" both before and after, because the first end tag arrives at depth 0 just as it did before.

For edge cases, an empty "<message/>" gives an empty string as today. Deeper nesting such as "<message>a<i><b>b</b></i>c</message>" gives "abc". A second message element later in the document creates a new builder and resets the depth to zero, so a counter left over from malformed input cannot carry across into it. If the input ends while the depth is still above zero, the message is never set. That matches what happens today when "</message>" never arrives, and a SAX parser rejects such a document anyway.

A caller can notice the difference. getMessage now returns the full flattened text where it used to return only the part before the first nested end tag. Plain messages are unaffected, and no name or signature that PoiCheckin2 or the check-in screen uses changes. The wire format is the same. We only read more of it.

Two comments become false and have to be reworded. The file header says the message gathers text "until the next end tag". The comment on the endElement MESSAGE branch describes the truncation. Both should say that the message ends at its own closing tag, and the second should show the corrected result for the same example. The new StartElement case gets a short comment saying that inline elements are counted, not recorded.

A test should feed the parser the inline example and expect "hi x y". It should feed a message with a nested element named "message" and expect the whole text. It should check that a plain message and a document with both "user_concise" and "message" still give the same results as now, in either order.

@@ -2,7 +2,8 @@
  * Serializable value pairing a UserConcise with a message string, plus the parser that fills both
  * from XML. The parser starts in START. A "user_concise" element hands its nested events to a
  * fresh UserConcise's parser until that element closes, and then replaces the field. A "message"
- * element gathers its text into a builder until the next end tag.
+ * element gathers its text into a builder until its own closing tag, including the text of any
+ * elements nested inside it; the nested markup itself is not kept.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -65,6 +66,9 @@
 		
 		private UserConcise tempUserConcise;
 		private StringBuilder strBuilder ;
+		// Number of elements currently open inside "message", so that their end tags are not
+		// taken for the closing "message".
+		private int messageDepth;
 		
 		@Override
 		public void StartElement(String uri, String localName, String name,
@@ -79,12 +83,19 @@
 					state = USER_CONCISE;
 				} else if (NODE_MESSAGE.equals(localName)) {
 					strBuilder = new StringBuilder();
+					messageDepth = 0;
 					state = MESSAGE;
 				}
 				break;
 
 			case USER_CONCISE:
 				tempUserConcise.getUserConciseParser().StartElement(uri, localName, name, attributes);
+				break;
+
+			case MESSAGE:
+				// Inline elements inside the message, such as "<b>", are counted but not
+				// recorded; only their text reaches the builder.
+				messageDepth++;
 				break;
 			}
 			
@@ -106,10 +117,14 @@
 				}
 				break;
 
-			// Any end tag ends the message, not only "message". For example, "<message>hi <b>x</b>
-			// y</message>" ends at "</b>" with "hi x", and " y" then falls in START and is
-			// dropped.
+			// Only the end tag that pairs with the opening "message" ends the message. For
+			// example, "<message>hi <b>x</b> y</message>" gives "hi x y": "</b>" only closes
+			// the nested element and the text after it is still collected.
 			case MESSAGE:
+				if (messageDepth > 0) {
+					messageDepth--;
+					break;
+				}
 				setMessage(strBuilder.toString());
 				strBuilder = null ;
 				state = START;
